Saving a discard card or a sandbox favorite whose id is already stored overwrites the time the row was first created. The new row takes whatever creation time the incoming entity carries, so a re-saved favorite or a card scanned again can look brand new and anything relying on its age is wrong. Saving an existing id should update every other field as it does today, including the update time, but keep the creation time already stored. First-time inserts must store the time they are given, and conflicts must still replace rather than fail.

Both the discard card and the sandbox favorite adapters use INSERT OR REPLACE with one plain placeholder per column. When the id is already present, SQLite deletes the old row and inserts a fresh one, and `createdAt` is filled from the entity like any other column. Nothing looks at the value the deleted row held. The creation time therefore survives only if every caller first loads the old row and copies its `createdAt` into the new entity, and the adapter neither demands nor checks that.

Take a discard card "d1" stored with `createdAt` 1000 and `updatedAt` 1000, then inserted again with both set to 5000. Under the present statement the row ends up with 5000 in both columns, and the 1000 is gone for good. What I want is `createdAt` 1000 and `updatedAt` 5000, with the card key, position and the rest taken from the new entity. If "d1" has never been stored, the result must be 5000 in both, just as now.

The simplest place to hold that rule is the SQL itself. For the `createdAt` slot I use a COALESCE over a subselect that looks up the stored `createdAt` for the incoming id, falling back to the bound value. SQLite works out the values of the new row before it removes the conflicting one, so the lookup still sees the old time. When no row has that id the subselect yields NULL and the fallback applies. A small private function builds the fragment from the table name and the placeholder number, so both adapters state the rule in the same words.

An ON CONFLICT DO UPDATE clause would be the textbook upsert, but it needs a newer SQLite than some Android releases carry, and which SQLite this app runs on still has to be checked. On its own it also changes what happens when a conflict comes from something other than the id. Moving the two adapters to ABORT or IGNORE would break re-saving altogether. Reading the old row in Kotlin before each insert would need a connection that `createQuery` and `bind` do not receive, and would spread the rule over the DAOs.

Placeholder numbering needs care, because the id is now used twice: once for its own column and once in the lookup. A bare question mark inside the subselect would take a number of its own and shift everything after it. I therefore number all the placeholders explicitly in these two statements, so `?1` is the id in both spots, `?5` is the fallback creation time and the last two stay at six and seven. There are still seven parameters in column order, so the bind calls need no change.

The lookup goes by id only, on purpose. Suppose a favorite "f2" with number 3 displaces "f1", which would happen if `number` has a unique index, something I have not confirmed. "f1" is still deleted as today, but "f2" is a different favorite and keeps its own creation time. The delete-and-insert nature of REPLACE also stays, so any effect it has on dependent rows is the same as before. The extra cost is one lookup by id per insert, probably on the primary key.

One thing callers will notice is that the entity they pass in may now carry a `createdAt` that differs from the stored one, so code that needs the true value should read the row back. A caller that deliberately wants to rewrite the creation time through a plain insert can no longer do so for these two tables. The game, participant and profile DAOs create their adapters with ABORT or IGNORE, neither of which overwrites an existing row, so the same loss does not arise there and I leave those adapters alone.

A test should insert a row, insert the same id again with later times and changed content, and check that `createdAt` is the first value while `updatedAt` and the content are the second. It should do this for both tables, and also cover a first insert into an empty table and two different ids side by side, so that a wrong placeholder number or a lookup hitting the wrong row shows up at once.

@@ -5,7 +5,8 @@
  * column list in the SQL, so adding or moving a column means changing the SQL and the bind calls
  * together. Nullable fields go through two private helpers that bind SQL NULL, booleans become 1
  * or 0, and Int fields are widened with toLong. Three adapters take the conflict clause from their
- * constructor; the others fix REPLACE or ABORT.
+ * constructor; the others fix REPLACE or ABORT. The two that fix REPLACE number their placeholders
+ * explicitly, because they use the id a second time to keep the createdAt of a row they replace.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 import de.beldenor.realmscore.data.db.entity.RoundResultEntity
 import de.beldenor.realmscore.data.db.entity.SandboxFavoriteEntity
 
-// The DAOs' insert adapters, as Room generates them: one INSERT per entity, values bound in
-// column order. [conflict] is the SQLite conflict clause (ABORT, IGNORE or REPLACE).
+// The DAOs' insert adapters, in the shape Room generates: one INSERT per entity, values bound in
+// column order. [conflict] is the SQLite conflict clause (ABORT, IGNORE or REPLACE). Unlike
+// Room's own, the discard card and favorite adapters keep a stored createdAt, see keptCreatedAt.
 
 private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
     // bindText takes a non-null String, so a null value is routed to bindNull. The column then
@@ -35,14 +37,24 @@
     if (value == null) bindNull(index) else bindLong(index, value)
 }
 
-/** Inserts discard cards, replacing a row with the same id. */
+/**
+ * SQL for the createdAt value of an INSERT OR REPLACE into [table]. It yields the createdAt
+ * already stored under the same id, or the value bound at [index] when there is no such row.
+ * SQLite evaluates it before REPLACE deletes the old row. The id must be bound at placeholder 1.
+ */
+private fun keptCreatedAt(table: String, index: Int): String =
+    "COALESCE((SELECT `createdAt` FROM `$table` WHERE `id` = ?1),?$index)"
+
+/** Inserts discard cards, replacing a row with the same id but keeping its createdAt. */
 class DiscardCardInsertAdapter : EntityInsertAdapter<DiscardCardEntity>() {
     /**
      * With OR REPLACE, a uniqueness conflict deletes the existing row and inserts the new one, so
-     * inserting the same card again does not fail.
-     */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `discard_cards` (`id`,`roundId`,`cardKey`,`position`,`createdAt`,`updatedAt`,`originDeviceId`) VALUES (?,?,?,?,?,?,?)"
+     * inserting the same card again does not fail. The new row takes over the createdAt stored
+     * under its id, so the entity's own createdAt only counts for a card that is not stored yet.
+     */
+    override fun createQuery(): String =
+        "INSERT OR REPLACE INTO `discard_cards` (`id`,`roundId`,`cardKey`,`position`,`createdAt`,`updatedAt`,`originDeviceId`) " +
+            "VALUES (?1,?2,?3,?4,${keptCreatedAt("discard_cards", 5)},?6,?7)"
 
     override fun bind(statement: SQLiteStatement, entity: DiscardCardEntity) {
         statement.bindText(1, entity.id)
@@ -184,14 +196,16 @@
     }
 }
 
-/** Inserts favorites, replacing a row with the same id. */
+/** Inserts favorites, replacing a row with the same id but keeping its createdAt. */
 class SandboxFavoriteInsertAdapter : EntityInsertAdapter<SandboxFavoriteEntity>() {
     /**
      * OR REPLACE again: a favorite that conflicts with an existing row replaces it instead of
-     * failing.
-     */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `sandbox_favorites` (`id`,`number`,`name`,`cardsJson`,`createdAt`,`updatedAt`,`originDeviceId`) VALUES (?,?,?,?,?,?,?)"
+     * failing. Only a row with the same id passes on its createdAt; a favorite that displaces a
+     * row with another id keeps the createdAt it came with.
+     */
+    override fun createQuery(): String =
+        "INSERT OR REPLACE INTO `sandbox_favorites` (`id`,`number`,`name`,`cardsJson`,`createdAt`,`updatedAt`,`originDeviceId`) " +
+            "VALUES (?1,?2,?3,?4,${keptCreatedAt("sandbox_favorites", 5)},?6,?7)"
 
     override fun bind(statement: SQLiteStatement, entity: SandboxFavoriteEntity) {
         statement.bindText(1, entity.id)
